A battery cell gives its client code one dedicated signal, for CAD model changes. Nothing tells a panel or tool specifically that a TBM file has just been imported or reloaded, or that the cell mesh has been updated or regenerated. The only option is the general changed signal, which fires on every property change and cannot tell these events apart. The cell should offer separate signals for completed TBM loads and completed mesh operations. They should fire once per successful call, not at all when the server command fails, and end cleanly when the cell is disconnected.

Today the cell owns exactly one NeoSubject, `_cadModelChangedObservable`. It is created in the constructor, finished in `disconnect`, handed out by `getCadModelChangedObservable`, and signalled from `notifyCadModelChanged`. That method ignores its argument and is probably invoked from the server side when the CAD model changes. Apart from that, the only notification the cell produces is in `firePropertyChange`, which calls `getChangedObservable().notifyObservers()` after every property change, whatever the property.

The actions that most change what a user sees go out as named server commands: `importTBMFile` and `reloadTbmFile` send `ImportTBMFile` and `ReloadTbmFile`, and `updateCellMesh` and `generateMesh` send `UpdateCellMesh` and `GenerateBatteryCellMesh`. None of them tells anything on the client that it finished. A client component that wants to refresh when a new TBM file has configured the cell has two choices today. It can listen to the general changed observable and re-read everything on every property change, or it can poll. The same holds for a view that should redraw after the mesh is regenerated. The general observable is noisy. Subclasses such as the spiral cell also fire it for their own properties, for example "ElectricalMesh" after electrical mesh input is set, so a listener cannot tell "TBM reloaded" from "some setting was edited".

I want two more subjects that follow the same pattern as the CAD one. The first signals that a TBM import or reload has completed. The second signals that a mesh update or generation has completed. Each one fires only after its server command returns. Observers get the signal without a payload, the same as the CAD subject, and they read whatever state they need from the cell itself, for instance `getTbmFilename` or `getBatteryCellMesh`.

The code suggests other approaches, and I am rejecting three of them. One is to lean on `firePropertyChange` and watch for particular property names. That would tie client behaviour to whichever property strings the server happens to push during a TBM load, and I cannot rely on those names without checking them. A second is to add server-driven callbacks shaped like `notifyCadModelChanged(NeoProperty)`. Nothing on the server calls such methods today, so that would mean a protocol change, which I want to avoid. The third is to reuse the CAD subject for everything, but that would fire CAD listeners for events that have nothing to do with CAD geometry.

Signalling from the client-side command methods themselves, right after `execute` returns, avoids all three problems. It needs no new server support, and it covers journal playback as well: replaying a journal calls these same methods, so the signals fire there too. The cost is that a TBM load started by some path other than these methods would not be signalled. In this class every such action goes through these methods, so I accept that.

Ordering matters because the methods already differ in when they journal. The TBM methods journal first and then execute, and the comment in `importTBMFile` deliberately notes that the entry is recorded even if the command throws. I keep that order and put the notification after `execute`. If the command throws, the journal entry exists as before, but no observer hears of a completed load that did not complete. The mesh methods execute first and journal after. For those I put the notification after `methodToJournal`. That way, if an observer throws, the journal has already recorded the successful operation and still matches the server state.

Here is an example. A user calls `importTBMFile("cell.tbm")`. Today the journal gets an `importTBMFile` entry with a path argument, then `ImportTBMFile` runs with the cell under "BatteryCell" and the name under "externalFileName", and no dedicated signal follows. With the new lines the same two steps happen in the same order, and then the TBM subject notifies its observers exactly once. An observer can then call `hasImportedTBM()`, which gives true because "cell.tbm" has length 8. If `ImportTBMFile` throws instead, the journal entry is still there, the exception still reaches the caller, and the TBM subject stays silent.

A second example: `generateMesh()` on a cell whose geometry is ready. Today `GenerateBatteryCellMesh` executes and then `generateMesh` is journaled. Now, after those two steps, the mesh subject fires once, and the TBM and CAD subjects are not touched. `updateCellMesh()` behaves the same way, with `UpdateCellMesh` and its own journal name, and it signals the same mesh subject. A view only needs one subscription to redraw after either operation.

The deprecated `importTBMFile(String, boolean)` delegates straight to the single-argument form, so it signals without any change of its own. `reloadTbmFile` signals the same TBM subject as the import. Its comment says it uses the same layout and journal-first order as `importTBMFile`, and that stays true because the notification sits in the same place in both. `exportTBMData` only writes data out and does not change the cell, so it signals nothing. `importCADFile` is left alone. The CAD subject already exists for that case and is probably driven by the server through `notifyCadModelChanged`, and signalling it a second time from the client would double-notify its observers.

The lifecycle follows the existing subject exactly. Both new subjects are created in the constructor next to the CAD one and finished in `disconnect` before `super.disconnect()`. Nothing stays open after the cell goes away, and the comment there needs widening to say that all the subjects are ended. The spiral cell extends this class and probably passes its key through `super(key)`, so it gets the new subjects without changes. If any subclass overrides `disconnect`, it should already be calling the super method, as this class does, but that still has to be checked.

Several comments become incomplete or misleading and need mending. The class header says a single NeoSubject signals CAD changes. The comment in `importTBMFile` explains the journal-first order but should now also say when observers hear about it. The comment in `updateCellMesh` describes what happens when the command throws and should mention that observers are not notified in that case either.

Nothing changes for existing callers. The reload action still calls `reloadTbmFile(filename)`, the export action still calls `exportTBMData`, and the CAD chooser still calls `importCADFile` with the same results, journal entries and exceptions. `journalChild` and all the child accessors are untouched. The only new public surface is the two getters, and nobody has to subscribe.

A test should subscribe counting observers to both new subjects, run a successful `importTBMFile` and `reloadTbmFile`, and expect exactly two TBM signals and no mesh signals. It should then run `updateCellMesh` and `generateMesh` and expect two mesh signals and no further TBM signals. With a server command forced to fail, it should check that the exception still propagates, that the TBM journal entry is still recorded, and that no signal fires. Finally, it should check that after `disconnect` all three subjects are finished.

@@ -3,9 +3,10 @@
  * objects by string key. It forwards each action (TBM import, reload and export, CAD import, mesh
  * update and generation) to the server as a named command, passing the cell under "BatteryCell" in
  * a NeoProperty bundle. These actions also record a journal entry so the call can be replayed: the
- * TBM operations journal before executing, while CAD import and the mesh actions journal after. A
- * NeoSubject owned by the cell signals CAD model changes. journalChild turns each known child back
- * into the accessor expression that reaches it.
+ * TBM operations journal before executing, while CAD import and the mesh actions journal after.
+ * NeoSubjects owned by the cell signal CAD model changes, completed TBM imports and reloads, and
+ * completed mesh updates and generation. journalChild turns each known child back into the
+ * accessor expression that reaches it.
  */
 package star.battery;
 
@@ -31,20 +32,38 @@
     private NeoSubject _cadModelChangedObservable;
 
     /**
+     * Signalled once after each TBM import or reload whose server command returned normally; a
+     * command that throws leaves it silent. Observers receive only the signal, no payload, and read
+     * the new state from the cell.
+     */
+    private NeoSubject _tbmLoadedObservable;
+
+    /**
+     * Signalled once after each mesh update or mesh generation that executed and was journaled;
+     * a command that throws leaves it silent. Observers receive only the signal, no payload.
+     */
+    private NeoSubject _meshChangedObservable;
+
+    /**
      * Constructor method
      */
     public BatteryCell(ClientServerObjectKey key) {
         super(key);
 
         _cadModelChangedObservable = new NeoSubject();
+        _tbmLoadedObservable = new NeoSubject();
+        _meshChangedObservable = new NeoSubject();
     }
 
     /**
      * Cleans up the receiver before it is deleted
      */
     public void disconnect() {
-        // The CAD-change subject is ended before the base class tears the cell down.
+        // The CAD-change, TBM-load and mesh-change subjects are all ended before the base class
+        // tears the cell down.
         _cadModelChangedObservable.finish();
+        _tbmLoadedObservable.finish();
+        _meshChangedObservable.finish();
         super.disconnect();
     }
 
@@ -79,6 +98,24 @@
     }
 
     /**
+     * Gets the subject signalled after a TBM file has been imported or reloaded successfully.
+     * 
+     * @return NeoSubject
+     */
+    public NeoSubject getTbmLoadedObservable() {
+        return _tbmLoadedObservable;
+    }
+
+    /**
+     * Gets the subject signalled after the cell mesh has been updated or generated successfully.
+     * 
+     * @return NeoSubject
+     */
+    public NeoSubject getMeshChangedObservable() {
+        return _meshChangedObservable;
+    }
+
+    /**
      * gets the TBM filename of this cell
      * 
      * @return filename
@@ -105,9 +142,10 @@
         NeoProperty args = new NeoProperty();
         args.put("BatteryCell", this);
         // Executes UpdateCellMesh before journaling it, so a command that throws leaves no journal
-        // entry.
+        // entry and notifies no mesh observers.
         execute("UpdateCellMesh", args);
         methodToJournal("updateCellMesh");
+        _meshChangedObservable.notifyObservers();
     }
 
     /**
@@ -155,10 +193,12 @@
         args.put("externalFileName", fileName);
 
         // The file name is journaled as a path argument before ImportTBMFile runs, so the entry is
-        // recorded even if the command then throws.
+        // recorded even if the command then throws. TBM-load observers are told only once the
+        // command has returned.
         NeoJournableArgument[] argsArray = new NeoJournableArgument[] { new NeoPathArg(fileName) };
         methodToJournal("importTBMFile", argsArray);
         execute("ImportTBMFile", args);
+        _tbmLoadedObservable.notifyObservers();
     }
 
     /**
@@ -176,6 +216,7 @@
         NeoJournableArgument[] argsArray = new NeoJournableArgument[] { new NeoPathArg(fileName) };
         methodToJournal("reloadTbmFile", argsArray);
         execute("ReloadTbmFile", args);
+        _tbmLoadedObservable.notifyObservers();
     }
 
     /**
@@ -217,6 +258,8 @@
         args.put("BatteryCell", this);
         execute("GenerateBatteryCellMesh", args);
         methodToJournal("generateMesh");
+        // Observers hear of the new mesh only after it has been generated and journaled.
+        _meshChangedObservable.notifyObservers();
     }
 
     /**
